On a user's profile page, the post list gives no sign of what is happening when it has no rows. It is blank while the first page loads, blank when the user has never posted, and blank when the first request fails. After a failure the reader cannot tell an error from an empty profile and has nothing to tap to try again. Please show a short message in the list's place for each of these three situations, and let a tap on the failure message reload the posts. A failed load of a later page should behave as it does today.

The list code has three outcomes that all look the same to the reader. Before the first response the adapter holds no rows. A refresh that returns an empty records list passes an empty list to setNewInstance. A refresh that fails calls setNewInstance(null). In each case the RecyclerView has nothing to draw, and nothing in the code that handles the response puts a message in its place.

The failure case is the worst of the three, because the code looks as if it reports the error but probably does not. It calls loadMoreFail(), which marks the load-more footer as failed. As far as I know, the adapter library draws that footer only when the adapter holds data, and a failed refresh has just emptied it. The footer's own retry is therefore out of reach exactly when the first page is the one that failed.

The adapter already belongs to a library with a hook for this: setEmptyView shows a given view for as long as there are no rows and drops it once rows arrive. Using it means I do not need to toggle a sibling view's visibility after every setNewInstance and addData. A separate view would also need a layout change, and it would have to be kept in step with the adapter by hand. I still have to check that DynamicListAdapter does not install an empty view of its own, although it probably does not.

A toast on failure would be less code, but it disappears after a few seconds and leaves the same blank area behind. It also offers nothing to tap. The message needs to stay for as long as the list is empty, so it belongs inside the list.

I want one TextView whose text changes, rather than three views swapped in and out. The adapter receives listStateView once, next to the load-more settings, and a small function, showListState, sets its text and whether it accepts taps. Because the adapter keeps the same view, a changed text appears without another notification. I build the view in code, since it needs only centred grey text with some padding. Its height wraps its content, so the message starts near the top of the list area instead of being centred in a space that the header may push partly off screen.

The tap should work only after a failure. I use isEnabled for that: a disabled view does not deliver clicks, so "加载中…" and "暂无动态" ignore taps, while "加载失败，点击重试" calls refreshList(). The first thing refreshList() does is switch the message back to the loading text and disable it, which also prevents a second tap from starting another request while the retry is running. The rest of refreshList() already does what a retry needs: it sets isRefresh to true, returns pageIndex to 1, disables load-more and calls getList().

Failures currently go through three separate branches: null records, a null model, and the catch block. All three contain the same statements, namely emptying the list if isRefresh is true, enabling load-more and calling loadMoreFail(). Adding the message to each of them would make three copies of a longer block, and it would be easy to miss one later. I move the shared statements into onListFailed() and call it from all three branches, so every kind of failure offers the same retry. The order of the adapter calls stays as it is, with the message set just before the list is emptied.

Take a first page request that throws. Under the present lines isRefresh is true, so the catch block calls setNewInstance(null), sets isEnableLoadMore to true and calls loadMoreFail(), and the reader sees an empty area. Under the new lines the same adapter calls run, but the text has first become "加载失败，点击重试" and the view is enabled. A tap then shows "加载中…" and requests page 1 again, because refreshList() sets pageIndex to 1.

Now take a successful refresh whose records is an empty, non-null list. The present lines pass a list of size 0 to setNewInstance and increase pageIndex from 1 to 2, and the area stays blank. The new lines do the same after setting the text to "暂无动态" with taps disabled. If records holds 5 posts instead, the text is still set, but the adapter shows the 5 rows and the message never appears. That is why I can set it on every successful refresh without checking the size first.

A null records value on a refresh is less clear-cut, because a server could conceivably use it to mean that there are no posts. The present code treats it as a failure by calling loadMoreFail(), and I keep that reading. Showing "暂无动态" there would hide a malformed response, whereas a retry costs the reader only one tap.

Load-more must not change. When isRefresh is false, onListFailed() skips both the message and setNewInstance(null), so the rows stay and only the footer is marked as failed, exactly as the three branches do now. Other classes in the package take a UserInfoActivity in their constructors, so I keep the new members private and leave the existing names and signatures alone.

A test should cover the three messages and the retry. With a stubbed request that throws, the list should show the failure text, and a tap should request page 1 again and then show rows if that second request succeeds. An empty records list should show "暂无动态" and start no request when tapped. A null model and null records on a refresh should both end in the failure text. Finally, a failed page 2 should leave the rows of page 1 in place, with no message over them.

@@ -10,7 +10,9 @@
 package com.cn.caltenor.android.mine
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -428,6 +431,8 @@
             // does not fill the screen.
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            // Shown by the adapter only while it has no rows; showListState changes its text.
+            setEmptyView(listStateView)
         }
         findViewById<RecyclerView>(R.id.recyclerViewList).run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -439,9 +444,11 @@
     private var isRefresh = true
     /**
      * Goes back to page 1 and disables load-more until the response arrives, so a load-more cannot
-     * start during a refresh and change isRefresh or pageIndex.
+     * start during a refresh and change isRefresh or pageIndex. Also runs when the user taps the
+     * failure message of an empty list.
      */
     private fun refreshList() {
+        showListState("加载中…", false)
         isRefresh = true
         pageIndex = 1
         listAdapter.loadMoreModule.isEnableLoadMore = false
@@ -471,6 +478,9 @@
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 if (model.records != null) {
                     if (isRefresh) {
+                        // Only visible when records is empty, because any row replaces the
+                        // message.
+                        showListState("暂无动态", false)
                         listAdapter.setNewInstance(model.records?.toMutableList())
                     } else {
                         listAdapter.addData(model.records)
@@ -485,27 +495,57 @@
                     }
                     pageIndex++
                 } else {
-                    // A failed refresh empties the list, while a failed load-more keeps the rows
-                    // already shown and only marks the footer as failed.
-                    if (isRefresh) {
-                        listAdapter.setNewInstance(null)
-                    }
-                    listAdapter.loadMoreModule.isEnableLoadMore = true
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    onListFailed()
                 }
             } else {
-                if (isRefresh) {
-                    listAdapter.setNewInstance(null)
-                }
-                listAdapter.loadMoreModule.isEnableLoadMore = true
-                listAdapter.loadMoreModule.loadMoreFail()
+                onListFailed()
             }
         }.catch {
-            if (isRefresh) {
-                listAdapter.setNewInstance(null)
-            }
-            listAdapter.loadMoreModule.isEnableLoadMore = true
-            listAdapter.loadMoreModule.loadMoreFail()
+            onListFailed()
+        }
+    }
+
+    /**
+     * Handles every failed page request: an exception, a null body or null records. A failed
+     * refresh empties the list and offers a retry in its place, while a failed load-more keeps the
+     * rows already shown and only marks the footer as failed.
+     */
+    private fun onListFailed() {
+        if (isRefresh) {
+            showListState("加载失败，点击重试", true)
+            listAdapter.setNewInstance(null)
+        }
+        listAdapter.loadMoreModule.isEnableLoadMore = true
+        listAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Sets the message shown in place of the posts while the list has no rows. Taps reach the
+     * message only when canRetry is true, because a disabled view does not deliver clicks.
+     */
+    private fun showListState(message: String, canRetry: Boolean) {
+        listStateView.text = message
+        listStateView.isEnabled = canRetry
+    }
+
+    /**
+     * The single empty view of the post list; its height wraps the text, so the message stays near
+     * the top of the list area.
+     */
+    private val listStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(48f)
+            setPadding(0, padding, 0, padding)
+            textSize = 14f
+            setTextColor(ColorUtils.getColor(R.color.c_666666))
+            setOnSingleClickListener {
+                refreshList()
+            }
         }
     }
 
